When the display-standard query comes back empty-handed, the search screen does nothing and leaves no trace. Nothing records how long the query took or how many rows it returned. Outcome, row count and duration should be logged so failed or slow searches can be diagnosed.

Today searchPcdStand calls commSearchPcdStand on the executor thread. If the result is not null, it stores the list in naviWhere and starts PCDStandListAct. If the result is null, the if block is skipped and nothing happens: no log, no message, no record of what occurred. The confirm handler has already called showLoadingView and persisted the criteria, so from the outside a failed query looks the same as one that is still running. Successful runs are also invisible. A zero-row result opens the list screen just like a hundred-row one, and nothing records how long the round trip took.

I want both branches to say what happened. A success gets a debug line with the row count and elapsed milliseconds. A null result gets a warning with the elapsed time and a note that the list screen is not opened. I considered logging inside fetchInputValue, but the criteria are already persisted through Hawk there, and for the current values I only know the setters on naviWhere, not getters. The useful gap is the query outcome, and that lives in searchPcdStand. I time the call with System.currentTimeMillis around commSearchPcdStand, so the number covers only the query and not the Intent setup. I use android.util.Log with a class-level tag from getSimpleName, so the tag follows the class if it is ever renamed.

Behaviour stays as it is. The null check, setPcdStandList, the PCD_SEARCH_NAVI extra and the startActivity call run in the same order. I only add timing around the call, an else branch and one log call before the existing success path. An empty list still opens the screen and now logs "returned 0 rows". The new calls read only a local list that is not null in that branch, so they cannot throw. A test can check that a null result still starts no activity, and that a non-null result still starts PCDStandListAct.

Two examples. If commSearchPcdStand returns 12 entries after 340 ms, the screen opens today silently. With the change it also logs "commSearchPcdStand returned 12 rows in 340 ms; opening PCDStandListAct". If it returns null after 5000 ms, the screen stays put today with no output. With the change a warning reads "commSearchPcdStand returned null after 5000 ms; PCDStandListAct is not opened".

@@ -10,6 +10,7 @@
 package com.renronix.whelper.ui.stand;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
  * 选择陈列标准导航.
  */
 public class PCDStandSearchNaviAct extends BasePCDStandSearchAct {
+
+    private static final String TAG = PCDStandSearchNaviAct.class.getSimpleName();
 
     private Spinner siteTmplSpinner;
     private EditText merchCodeET;
@@ -142,14 +145,22 @@
     private void searchPcdStand() {
         // A null result leaves the screen as it is; any non-null list, including an empty one, is
         // stored and opens PCDStandListAct.
+        long startMillis = System.currentTimeMillis();
         List<Map<String, String>> pcdStandList = commSearchPcdStand();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (pcdStandList != null) {
+            Log.d(TAG, "commSearchPcdStand returned " + pcdStandList.size() + " rows in "
+                    + elapsedMillis + " ms; opening PCDStandListAct");
             naviWhere.setPcdStandList(pcdStandList);
             Intent intent = new Intent(PCDStandSearchNaviAct.this, PCDStandListAct.class);
             // naviWhere travels as one extra, carrying both the chosen criteria and the result
             // list; startActivity is called from the executor thread.
             intent.putExtra("PCD_SEARCH_NAVI", naviWhere);
             startActivity(intent);
+        } else {
+            // The screen stays as it is, so this warning is the only trace of a failed query.
+            Log.w(TAG, "commSearchPcdStand returned null after " + elapsedMillis
+                    + " ms; PCDStandListAct is not opened");
         }
     }
 
